The episode row is written as though one tile, the focused one or otherwise the playing one, should grow and show its episode title, but this never happens. The wide width equals the normal width, and once a title is hidden nothing shows it again. Screens with room for titles have no way to ask for them.

Let the owner of the row choose a larger width for that tile. The title should then appear with it and go away as focus moves on. Tiles without title text keep the normal width. A row that asks for nothing must look and behave as today.

The row already has most of the logic for a single prominent tile. `updateFocusState` picks it: without focus in the grid it is the playing tile, and with focus it is the tile whose `position` equals the absolute index of the grid's selected slot. That tile gets `focusedWidth` and the others get `normalWidth`. The choice is sound, but it has no visible result.

There are two causes, and both have to be dealt with. First, `focusedWidth` is initialised from `normalWidth` and is a private field with no setter, so both branches write the same number. Second, `updateTitleVisibility` only acts when its argument is false. It sets a non-empty title to GONE, and passing true does nothing. Once a title has been hidden, neither `expand` nor `updateFocusState` brings it back.

Making the width settable would therefore produce only a wider tile with the title still hidden. Showing the title without widening would squeeze it into the normal width. The two belong together, so I want one setting that controls both. The natural one is the width itself: if `focusedWidth` is larger than `normalWidth`, expansion is on, and otherwise it is off. A separate boolean would allow meaningless combinations, such as enabled with equal widths.

The setter is `setFocusedWidth`. It takes the larger of the requested width and `normalWidth`, so zero, a negative number or anything too small simply means off. If the resulting value differs from the current one, it stores it and calls `notifyDataSetChanged`, so that tiles already on screen pick it up. Asking for the same width twice causes no second rebind. I don't change the default, because existing rows have not asked for a different look.

Take a normal width of 200 and a playing tile at absolute index 23 titled "Reunion", with the grid unfocused. Today `updateFocusState` sets its width to `focusedWidth`, which is 200, and calls `updateTitleVisibility(true)`, which leaves a hidden title hidden. After `setFocusedWidth(360)`, the same tile gets 360 and its title becomes VISIBLE. If the grid then gains focus with its selected slot resolving to index 25, tile 23 goes back to 200 with its title GONE, and tile 25 gets 360 if it has a title.

A tile without title text needs its own rule. Widening it would only leave an empty box, so its width stays normal even when it is the chosen tile. Its title view should also be explicitly GONE while expansion is on. A reused holder may have shown a title for another episode, and the present emptiness check would skip hiding it after the text became empty. With expansion off I keep the old rule exactly: hide a non-empty title on false, and leave everything else alone.

The `isExpanded` flag matters more once expansion is visible. `expand` and `collapse` are presumably reached from `setExpanded` only when the flag changes, while `updateFocusState` sets the width and title without touching the flag. A tile opened by `updateFocusState` would then still claim to be collapsed, and a later request to collapse it could be dropped, leaving it stuck wide. So when expansion is on, a small holder method, `updateExpandedState`, records the flag, the width and the title in one step, and all paths go through it. When expansion is off it leaves the flag alone, since outside code can read that public field.

The remaining question is who refreshes tiles as focus moves. The focus listener changes the background and reports to `listener`, but it does not call `updateFocusState` itself. The manager does fetch the holder from the view tag and probably drives `setExpanded` from there. I still don't want the new option to depend on every owner doing that correctly, so the adapter should settle its own tiles after a focus change.

Doing that directly inside `onFocusChange` would be fragile. While a child is losing focus, its parent can still report that it has focus, because the framework notifies the child before it clears the parent's record. When focus leaves the row entirely, `gridView.hasFocus()` could then still return true at that point, and the playing tile would not be given its width back. Posting the refresh to `gridView` lets the focus move finish first, so the test sees the final state.

The posted work refreshes the tile whose focus changed and then `selectedHolder`, if that is a different tile. Those are enough: moving between two tiles fires the listener for each, and leaving the row fires it for the old tile, with the playing tile covered by `selectedHolder`. If `selectedHolder` has since been bound to another episode, `updateFocusState` reads its current `isPlaying` and `position`, so it is judged by what it holds now. Nothing is posted when expansion is off, so existing rows gain no extra layout work.

I considered rebinding the whole row on each focus change instead, since that also reaches the right state. It is too heavy for a remote-control row, where focus moves constantly, and rebinding a tile while it is taking focus risks disturbing that focus. I also considered a fixed larger width resource, but this class cannot know how much space each screen has. The owner can, so a plain pixel value passed in is the better fit.

Existing callers are safe. The manager constructs the adapter, casts view tags to `EpisodeViewHolder` and calls `setSelectedHolder`, and none of that changes. The group adapter depends only on `pageSize`, which is not involved. With expansion off, `updateFocusState` still writes `normalWidth` to every tile it handles, which is the value `focusedWidth` holds today, and `expand` and `collapse` still touch only the title. The width continues to be applied through `setItemWidth`, as it is now.

A test should pin down the default first: without a call to the setter, the chosen tile keeps the normal width and a hidden title stays hidden. With 360 against 200, it should check the playing tile in an unfocused grid, the selected tile in a focused grid, a chosen tile with an empty title staying at 200, and focus leaving the row so that the playing tile opens again after the posted work has run. Setting the width back to 0 should return the row to normal widths with titles hidden.

Two things still have to be checked on a device. The item view must actually grow with its inner container, since `setItemWidth` adjusts the container and the item layout probably wraps it. The title's marquee may also be started just before the title becomes visible, so it is worth confirming that long titles still scroll. Neither affects rows that leave the option alone.

@@ -62,8 +62,8 @@
     private BaseGridView gridView;
     private int normalWidth = ResUtil.getDimension(R.dimen.detail_episode_widht_normal);
     /**
-     * Starts equal to normalWidth, so the width changes in updateFocusState have no visible effect
-     * unless one of these values is changed.
+     * Width of the expanded tile. It starts equal to normalWidth, which means that tiles do not
+     * expand; setFocusedWidth raises it to turn the expansion on.
      */
     private int focusedWidth = normalWidth;
 
@@ -77,6 +77,23 @@
 
     public void setSelectedHolder(EpisodeViewHolder holder) {
         this.selectedHolder = holder;
+    }
+
+    /**
+     * Sets the width in pixels of the expanded tile, which also shows its title. The focused tile
+     * expands, or the playing one while the grid has no focus; a tile without title text keeps the
+     * normal width. A width not above the normal one turns the expansion off, which is the default.
+     */
+    public void setFocusedWidth(int width) {
+        int newWidth = Math.max(width, normalWidth);
+        if (focusedWidth != newWidth) {
+            focusedWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTitleExpansionEnabled() {
+        return focusedWidth > normalWidth;
     }
 
     @Override
@@ -185,6 +202,7 @@
                                                       // episode index.
                                                       listener.onItemFocusChange(v, holder.getAdapterPosition(), hasFocus, R.id.detail_juji_ji);
                                                   }
+                                                  postExpansionUpdate(holder);
                                               }
                                           }
         );
@@ -315,26 +333,43 @@
     }
 
     /**
-     * Without focus in the grid, the playing tile is the wide one. With focus, the tile whose
-     * absolute index matches the grid's selected slot is wide and the rest are normal.
+     * Refreshes the given tile and the playing one after a focus change. The work is posted because
+     * the grid may still report focus while one of its tiles is losing it.
+     */
+    private void postExpansionUpdate(final EpisodeViewHolder holder) {
+        if (gridView == null || !isTitleExpansionEnabled()) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFocusState(holder);
+                if (selectedHolder != null && selectedHolder != holder) {
+                    updateFocusState(selectedHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without focus in the grid, the playing tile is the expanded one. With focus, the tile whose
+     * absolute index matches the grid's selected slot is expanded and the rest are normal.
      */
     private void updateFocusState(EpisodeViewHolder holder) {
         if (gridView != null) {
             if (holder instanceof EpisodeViewHolder) {
+                boolean expanded;
                 if (!gridView.hasFocus()) {
-                    if (holder.isPlaying) {
-                        holder.setItemWidth(focusedWidth);
-                    } else {
-                        holder.setItemWidth(normalWidth);
-                    }
-                    holder.updateTitleVisibility(holder.isPlaying);
-                } else if (holder.position != toAbsolutePosition(gridView.getSelectedPosition())) {
+                    expanded = holder.isPlaying;
+                } else {
+                    expanded = holder.position == toAbsolutePosition(gridView.getSelectedPosition());
+                }
+
+                // Without the expansion every tile has the normal width.
+                if (!isTitleExpansionEnabled()) {
                     holder.setItemWidth(normalWidth);
-                    holder.updateTitleVisibility(false);
-                } else {
-                    holder.setItemWidth(focusedWidth);
-                    holder.updateTitleVisibility(true);
-                }
+                }
+                holder.updateExpandedState(expanded);
             }
         }
     }
@@ -395,23 +430,42 @@
 
         private void expand(boolean animate) {
             if (isSpecialSeries || titleText != null) {
-                updateTitleVisibility(true);
+                updateExpandedState(true);
             }
         }
 
         private void collapse(boolean animate) {
             if (isSpecialSeries || titleText != null) {
-                updateTitleVisibility(false);
-            }
-        }
-
-        /**
-         * Only hides: with false and a non-empty title it sets the title GONE, while true leaves
-         * visibility unchanged.
+                updateExpandedState(false);
+            }
+        }
+
+        private boolean hasTitle() {
+            return titleText != null && !TextUtils.isEmpty(titleText.getText());
+        }
+
+        /**
+         * With the expansion on, keeps isExpanded, the width and the title in step. With it off,
+         * only the title is handled.
+         */
+        private void updateExpandedState(boolean expanded) {
+            if (isTitleExpansionEnabled()) {
+                isExpanded = expanded;
+                setItemWidth(expanded && hasTitle() ? focusedWidth : normalWidth);
+            }
+            updateTitleVisibility(expanded);
+        }
+
+        /**
+         * With the expansion on, shows a non-empty title when expanded and hides it otherwise. With
+         * it off, only hides: false sets a non-empty title GONE, while true leaves visibility
+         * unchanged.
          */
         private void updateTitleVisibility(boolean expanded) {
-            if (titleText != null && !TextUtils.isEmpty(titleText.getText())) {
-                if (!expanded) {
+            if (titleText != null) {
+                if (isTitleExpansionEnabled()) {
+                    titleText.setVisibility(expanded && hasTitle() ? View.VISIBLE : View.GONE);
+                } else if (!expanded && hasTitle()) {
                     titleText.setVisibility(View.GONE);
                 }
             }
